The push and notification test helpers can only tap the body of a notification. When a notification offers buttons, such as the choices of a message that needs an answer, a test cannot check which buttons are shown. It also cannot press one the way the system does, unless it digs through the notification's internals itself. Tests should be able to read a notification's button labels in order, and to tap a button by its label and get the dialog of the screen it opens. Asking for a missing label should fail with a message that lists the labels that exist.

The helper class already covers the notification side of the tests. `notification(int id)` fetches what the shadow `NotificationManager` holds for an id. `tap(int id)` asserts that the notification exists, sends its `contentIntent`, and hands the next started screen to `dialogOf`. It returns the `DialogFragment` that screen shows. That is the only way a notification can be acted on, and only through its body.

A notification can carry more than a body. Its `actions` array holds the buttons, each with a `title` and an `actionIntent`. Nothing here reads them. The messaging tests deliver pushes with `need_response` set, and such notifications are the likely place for answer buttons. A test that wants to say "this notification offers these choices, and pressing one opens the right dialog" would have to reach into `notification(id).actions`, index it by hand, and repeat the send-then-`startNext` sequence that `tap` already holds. That defeats the point of a base class whose doc says notifications are tapped as the system does.

So I want two things. The first is a way to list the button labels of a notification in display order, so tests can assert on the offered choices. The second is a way to tap a button by its label and get back the dialog, just as `tap(int)` does for the body. Choosing by label rather than by index keeps tests readable and keeps them stable if the order of buttons is not the point of the test.

For the listing I add `buttons(int id)`, returning a `List<String>`. It asserts the notification exists with the same message `tap` uses, "no notification " plus the id. It then collects `String.valueOf(action.title)` for each action. `actions` is null on a notification built without buttons, so the loop is guarded and such a notification gives an empty list rather than a NullPointerException. A test can then assert that a plain notification has no buttons. `String.valueOf` copes with a CharSequence title and, in the odd case of a missing title, gives the text "null" instead of failing.

For tapping I overload `tap` with `tap(int id, String button)` rather than inventing a new verb. Callers pass an int today, as in `tap(0)`, `tap(1)` or `tap("m-answer".hashCode())`, so they keep resolving to the one-argument form. The overload reads like the existing one at the call site. It takes the labels from `buttons(id)` and looks the label up. If it is absent it throws an AssertionError that names the label, the notification id and the labels there are. With buttons "Yes" and "No" on notification 5, `tap(5, "Maybe")` fails with "no button Maybe in notification 5, only [Yes, No]". `tap(5, "No")` sends the second action's `actionIntent` and returns the dialog of the screen it starts. Throwing AssertionError directly avoids adding a `fail` import and still reads as a test failure in JUnit.

The send-then-wait-for-the-screen sequence now has two users. I move it into a private `open(PendingIntent)` that sends the intent and returns `dialogOf(startNext())`. `tap(int)` then reads `open(notification(id).contentIntent)`. It keeps its existence assertion first and behaves exactly as before. The order is unchanged: the assertion runs, the intent is sent, and the next screen's dialog comes back. A missing `contentIntent` still ends in the same NullPointerException at the send, because I deliberately add no new check there. That keeps the body-tap helper's failures as they are today. `open` needs `android.app.PendingIntent` imported, and `buttons` needs `java.util.ArrayList`. `java.util.List` is already imported for the page-clearing hook.

I considered a separate `press` helper that only sends the action without expecting a screen, for buttons handled in the background. Under Robolectric a PendingIntent aimed at a service is only recorded, not run. A helper like that would look as if it did the system's work while probably doing less. Expecting a screen matches what `tap(int)` already assumes of the body. It also fails loudly through `startNext` if a button opens nothing, which is the honest outcome for a test.

The class doc promises that notifications are tapped as the system does. I extend it to say their buttons are too, so the promise covers the new helpers. The doc on `tap(int)` stays accurate as it is. The new overload gets its own doc in the same style, saying which button it taps and what it returns.

A test built on this should pin down three things: the labels of a notification with buttons, in order; an empty list for a notification without any; and that tapping a named button yields a dialog whose `texts` contain what that choice should show. The failure message for an unknown label is worth one check too, since it is what someone reads when a label is renamed.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -26,11 +27,13 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helpers of the job, push and notification tests: jobs run as JobScheduler runs them, pushes are
- * delivered as Firebase delivers them, notifications are tapped as the system does.
+ * delivered as Firebase delivers them, notifications and their buttons are tapped as the system
+ * does.
  */
 abstract class PushTestBase extends AppTestBase {
 
@@ -68,11 +71,30 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The labels of the buttons of the notification, in the order they are shown. */
+    static List<String> buttons(int id) {
+        assertNotNull("no notification " + id, notification(id));
+        List<String> labels = new ArrayList<>();
+        if (notification(id).actions != null)
+            for (Notification.Action action : notification(id).actions) labels.add(String.valueOf(action.title));
+        return labels;
+    }
+
     /** Taps the notification and returns the dialog that the screen it opens shows. */
     static DialogFragment tap(int id) throws Exception {
         assertNotNull("no notification " + id, notification(id));
-        notification(id).contentIntent.send();
-        return dialogOf(startNext());
+        return open(notification(id).contentIntent);
+    }
+
+    /**
+     * Taps the button of the notification that has the given label and returns the dialog that
+     * the screen it opens shows.
+     */
+    static DialogFragment tap(int id, String button) throws Exception {
+        List<String> labels = buttons(id);
+        if (!labels.contains(button))
+            throw new AssertionError("no button " + button + " in notification " + id + ", only " + labels);
+        return open(notification(id).actions[labels.indexOf(button)].actionIntent);
     }
 
     static DialogFragment dialogOf(Activity screen) {
@@ -94,4 +116,10 @@
     static String texts(DialogFragment dialog) {
         return texts(dialog.requireDialog().getWindow().getDecorView());
     }
+
+    /** Sends the intent as the system does on a tap and returns the dialog of the screen it starts. */
+    private static DialogFragment open(PendingIntent intent) throws Exception {
+        intent.send();
+        return dialogOf(startNext());
+    }
 }
